In recite mode the auto-play is supposed to leave the configured number of seconds of silence after each play, and again before moving to the next word. Today that silence is counted in 100 ms ticks instead of being measured. It also survives a pause: if the user plays something while auto-play is paused, the next automatic play can start right after it with no gap, or the card can flip straight away. The silence should be the configured interval of real time, starting over after every pause, so the pacing matches the setting.

The runnable is re-posted on the handler every 100 ms. While the media player is idle, it tracks the silence after a play with two fields. On the first idle tick `waiting` becomes true and `waited` is set to 0. Every later idle tick adds a flat 100 to `waited`. Once `waited` reaches `MainApp.settings.autoNextInterval * 1000`, the next audio is played, or, once `autoPlayProgress` has reached `autoNextRepeat`, the card moves on. When `playStep` is not 0, the run only re-posts itself and returns, leaving both fields as they are.

This causes two problems. The first is that `waited` counts ticks, not time. `postDelayed(this, 100L)` only promises that at least 100 ms pass, and every tick's own work comes on top of that. So each tick is worth a bit more than 100 ms of real time, and the error grows with the interval. Because the counter starts at 0 on the first idle tick and only moves in steps of 100, the decision also falls on the next 100 ms boundary rather than when the interval actually ends.

The second problem is the pause. The pause branch freezes `waiting` and `waited` at their current values. Take an interval of 3 s and a pause that starts when `waited` is 2900, for example because the user taps the word to hear it and `playStep` becomes non-zero. If the player is idle again by the time `playStep` returns to 0, the next tick finds `waiting` still true, adds 100, reaches 3000 and starts the next automatic play right after the user's own audio, with no gap. If the repeats were already used up, it navigates to the next word at that moment instead. What happened during the pause should end the running silence, and the full interval should follow it.

For the timing, I keep `waited` but derive it from a clock. A new `waitStart` field holds `SystemClock.uptimeMillis()` from the tick where the wait begins. Each later idle tick sets `waited` to the difference, capped to fit an int. I use uptime rather than wall time because it cannot jump when the user changes the system clock, and handler delays are measured on the same clock. `waited` stays public and keeps its meaning, the time waited in ms, so anything that reads it still gets a sensible value. I add `waitStart` next to it instead of changing the field's type.

To make the end of the wait land on time, the final re-post uses a local `delay` instead of the fixed `100L`. It starts at 100. While the runnable is still waiting and `waited` is below the interval, `delay` drops to the time that remains once that is under 100 ms, so the tick that plays or moves on comes when the interval is over. Whenever a play has just started or the player is busy, it stays at 100, as today. The interval is computed once per tick into a long as `autoNextInterval * 1000L`, and both comparisons use it instead of repeating the multiplication.

For the pause, the `playStep != 0` branch clears `waiting` and `waited` before re-posting. On the first tick after the pause, the wait starts over from 0. I do not touch `first`. A card whose first tick falls inside a pause still plays at once when auto-play resumes, which is the existing start-of-card behaviour and not part of this problem. A more selective reset, such as clearing the wait only if the player was actually used during the pause, would need knowledge of what `playStep` stands for that this class does not have. Restarting unconditionally is simpler and always leaves at least the configured silence.

Here is the first example again under the new lines: interval 3 s, the pause begins at `waited` 2900, and the user's clip ends before `playStep` returns to 0. On resume, `waiting` is false, so that tick sets `waitStart` to the current uptime and `waited` to 0. The tick is then re-posted 100 ms later, as long as more than 100 ms remain. The next play starts on the first tick where at least 3000 ms of uptime have passed, so 3 s after the resume rather than at once. For a normal wait with no pause, say the audio ends and the first idle tick comes at uptime 50000. Later ticks check the real elapsed time. When 2950 ms have passed, the next tick is posted 50 ms ahead and plays at about uptime 53000. Under the old lines it would have played after thirty ticks, whenever those happened to fall.

Some cases stay as they are. When an interval of 0 is configured, `waited < interval` is never true, so the delay stays 100 and plays still follow each other on the next idle tick. The first tick of a card still plays immediately, because `first` bypasses the comparison as before. The silent plays when both paths are empty keep counting and waiting in the same way. The branch where `mediaPlayer` is null is not part of this change. The class comment also has to change: it says the runnable runs every 100 ms and that `playStep` simply pauses it. It should now say at most every 100 ms, that the wait is real time after each play, and that a pause restarts it. The field comment gains the meaning of `waitStart`. `android.os.SystemClock` needs an import.

A test should use a controllable clock and handler, probably a Robolectric-style looper, and pin down three things. With a 3 s interval and an idle player, the second play starts after 3000 ms of uptime, no matter how late the intermediate ticks run. A pause that starts near the end of a wait is followed by a full 3000 ms of silence after the resume. Once the repeats are used up, the navigation to the next word also waits the full interval after the last play and after any pause.

@@ -1,5 +1,6 @@
 package com.nordetor.app.word;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordetor.mjxqyy.R;
@@ -8,15 +9,17 @@
 import java.io.IOException;
 
 /**
- * Recite-mode auto-play of the word card, run every 100 ms on WordMain.autoPlayHandler: plays
- * audioFilePath and audioPath alternately autoNextRepeat times, waiting autoNextInterval seconds
- * between plays, then moves to the next word. playStep != 0 pauses it; autoPlayProgress counts the
- * plays.
+ * Recite-mode auto-play of the word card, run at most every 100 ms on WordMain.autoPlayHandler:
+ * plays audioFilePath and audioPath alternately autoNextRepeat times, waiting autoNextInterval
+ * seconds of real time after each play ends, then moves to the next word. playStep != 0 pauses it
+ * and restarts a running wait; autoPlayProgress counts the plays.
  */
 public final class AutoPlayRunnable implements Runnable {
     public final WordMain main;
-    // Whether the wait after a play has started, the time waited (ms), and the first run.
+    // Whether the wait after a play has started, when it started (SystemClock.uptimeMillis()),
+    // the time waited (ms), and the first run.
     public boolean waiting;
+    public long waitStart;
     public int waited;
     public boolean first = true;
 
@@ -30,22 +33,32 @@
             return;
         }
         if (main.playStep != 0) {
+            // Whatever plays during the pause ends a running wait, so the whole interval is
+            // waited again once auto-play resumes.
+            waiting = false;
+            waited = 0;
             main.autoPlayHandler.postDelayed(this, 100L);
             return;
         }
         boolean next = true;
+        long delay = 100L;
         if (main.mediaPlayer != null) {
             if (!main.mediaPlayer.isPlaying()) {
+                // The wait is measured on the uptime clock from the first idle tick, so late
+                // ticks do not add up.
+                long now = SystemClock.uptimeMillis();
                 if (waiting) {
-                    waited += 100;
+                    waited = (int) Math.min(now - waitStart, Integer.MAX_VALUE);
                 } else {
                     waiting = true;
+                    waitStart = now;
                     waited = 0;
                 }
+                long interval = MainApp.settings.autoNextInterval * 1000L;
                 if (!first && main.autoPlayProgress >= MainApp.settings.autoNextRepeat) {
-                    next = waited >= MainApp.settings.autoNextInterval * 1000;
+                    next = waited >= interval;
                 } else {
-                    if (first || waited >= MainApp.settings.autoNextInterval * 1000) {
+                    if (first || waited >= interval) {
                         // Plays alternate between the two audios; a missing one is replaced by
                         // the other.
                         String path;
@@ -70,6 +83,10 @@
                     }
                     next = false;
                 }
+                if (waiting && waited < interval) {
+                    // Wake up when the wait ends instead of at the next 100 ms step.
+                    delay = Math.min(delay, interval - waited);
+                }
             } else {
                 waiting = false;
                 next = false;
@@ -84,7 +101,7 @@
             }
         } else {
             first = false;
-            main.autoPlayHandler.postDelayed(this, 100L);
+            main.autoPlayHandler.postDelayed(this, delay);
         }
     }
 }
